The notification service tests wait for a polling round and then destroy the service, but the wait is not checked. If the polling thread cannot be found, the tests fail with a bare NullPointerException. If the thread is still running after the 20-second join, the assertions can race with a round that is still writing. Both should fail with a clear message.

Nothing shows that a push time the service has already kept stops the same push from being posted again on a later start. The case with nothing newer also does not check that the update flag stays unset. Both should be covered.

The tests drive NotificationService, which polls on its own thread. Each polling test seeds the pushtime config, creates the service and waits for a sign that a round ran. It then calls destroy and reads the database, the preferences and the shadow notification manager. The destroy helper looks for a thread with a stack frame whose class name ends in $ServiceRunner, destroys the service and joins that thread with a 20000 ms limit.

That helper has two silent failure modes. If no frame matches, for example because the thread has already ended, poller stays null and the join throws a NullPointerException. That says nothing about what went wrong. Its own comment admits this ("or poller stays null"). The second mode is worse. The comment says join returns after 20 s even if the thread has not ended, and nothing checks which of the two happened. A thread that outlives destroy can keep writing while the test asserts, which is exactly the race the file header says joining is meant to rule out. I want the helper to fail by name in both cases. An assertNotNull on poller before destroy covers the first. An assertFalse on poller.isAlive() after the join covers the second. Each gets a message that says which situation occurred.

I keep the thread lookup as it is and do not change how the thread is found. The service's internals belong to the service, and the stack-frame search is how this file already locates the thread. The stronger helper also matters for the new test, which runs two services one after the other in a single test. The lookup keeps the last matching thread it sees. If the first poller were still alive when the second service's thread is looked up, the helper could join the wrong one. The isAlive assertion on the first destroy rules that out before the second service is built.

The gap in coverage is about persistence doing its job. The first test shows that a newer push is posted and that 1765200000 is stored. The second test shows that seeding 1765200000 by hand posts nothing. Neither shows that the value the service itself stores is what stops a repeat. A bug that writes the config under another key, or writes it in a form the next round reads differently, would pass both tests. The new test chains the two cases. It seeds 1765100000, runs a round and expects one notification. Then it starts a fresh service without reseeding, and after that round it still expects exactly one notification and pushtime still "1765200000".

Waiting for the second round needs care. The nothing-newer test waits until the log list for the Notification tag is non-empty. Within one test, the first round's entries are still in ShadowLog, so that condition would already hold and the wait would return at once. Destroy might then run before the second round has even sent its request. The new test therefore counts the Notification entries after the first service is destroyed and waits until there are more than that. I move that wait into a small helper that takes the earlier count. The nothing-newer test then calls it with 0, because "size greater than 0" is the same condition as "not empty". Its behaviour is unchanged and both tests share one way of waiting for a round.

Here are the values in the new test. Before, there is no test of this sequence at all. With the change, the first round turns stored 1765100000 into 1765200000 and notifications.size() is 1. Suppose the first round leaves, say, two Notification entries; the helper then waits for a third. After the second round and destroy, size() is still 1 and getConfig("pushtime") is "1765200000". If the second round posted again, size() would be 2 and the test would fail on that assertion.

The nothing-newer test has a comment saying that no flag changes, yet it only checks the notification count and the stored value. I add assertFalse(m_App.shoppingDataUpdate) after destroy. The first test waits for that field to become true, which implies it starts out false. Robolectric gives each test a fresh application, so a true value here could only come from this round wrongly treating the push as new. I do not assert on the shared preference in this case. What getSharedpreferences returns for a key that was never written is probably not pinned down anywhere I can rely on. The field is enough.

The lambda given to TestSupport.waitFor in the helper reads the parameter, which is effectively final, so it captures cleanly. I declare throws Exception on the helper as the tests already do, so whatever waitFor declares still compiles. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals. The boot test does not touch the helper and stays as it is.

There are edge cases. If the service ever stops logging under Notification for a round, the count-based wait times out inside TestSupport.waitFor rather than passing vacuously, which is the behaviour I want. If a round takes longer than 20 s after destroy, the isAlive assertion now reports it instead of letting the later assertions read half-written state.

The file header describes what the tests do, so I extend it to mention the repeat case and that destroy fails when the thread is missing or survives. The destroy Javadoc and its inline comments currently describe the null and timeout cases as if they were silent. I reword them to say that the test fails, so they match the new checks.

@@ -3,11 +3,15 @@
  * through DBHelper_XiaoNiMei, creates the service and waits for a sign that one polling round ran.
  * It then destroys the service and joins that thread before reading the database, the preferences
  * and the shadow notification manager. Joining first keeps a round still in progress from writing
- * after the assertions. A last test checks that a boot broadcast starts the service.
+ * after the assertions, and fails the test if that thread cannot be found or is still alive after
+ * the wait. One test runs two services in turn to check that a push time the service kept is not
+ * posted again. A last test checks that a boot broadcast starts the service.
  */
 package com.renletia.child_massage.app.Shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -39,18 +43,28 @@
 	private ShadowNotificationManager notifications = Shadows.shadowOf(
 			(NotificationManager) m_App.getSystemService(Context.NOTIFICATION_SERVICE));
 
-	/** Destroys the service and waits until its polling thread has finished the round it is in. */
+	/**
+	 * Destroys the service and waits until its polling thread has finished the round it is in.
+	 * Fails if the thread cannot be found or is still alive once the wait is over.
+	 */
 	private void destroy(ServiceController<NotificationService> service) throws Exception {
 		// The thread is found by a stack frame whose class name ends in $ServiceRunner. It must
-		// still be running at this point, before destroy, or poller stays null.
+		// still be running at this point, before destroy, or poller stays null and the test fails.
 		Thread poller = null;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement frame : thread.getStackTrace())
 				if (frame.getClassName().endsWith("$ServiceRunner"))
 					poller = thread;
+		assertNotNull("no $ServiceRunner thread is running", poller);
 		service.destroy();
-		// join returns after 20 s even if the thread has not ended by then.
+		// join returns after 20 s even if the thread has not ended by then, so check that it has.
 		poller.join(20000);
+		assertFalse("the polling thread is still running after destroy", poller.isAlive());
+	}
+
+	/** Waits until the Notification tag has more log entries than the given count. */
+	private void waitForNewLog(int before) throws Exception {
+		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("Notification").size() > before);
 	}
 
 	@Test
@@ -82,11 +96,35 @@
 		// entry under the Notification tag instead of on shoppingDataUpdate.
 		try {
 			// 等到这一轮的请求发出
-			TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("Notification").isEmpty());
+			waitForNewLog(0);
 		} finally {
 			destroy(service);
 		}
 		assertEquals(0, notifications.size());
+		assertEquals("1765200000", new DBHelper_XiaoNiMei(m_App).getConfig("pushtime"));
+		assertFalse(m_App.shoppingDataUpdate);
+	}
+
+	@Test
+	public void keptPushTimeIsNotPostedAgain() throws Exception {
+		new DBHelper_XiaoNiMei(m_App).setConfig("pushtime", "1765100000");
+		ServiceController<NotificationService> first = Robolectric.buildService(NotificationService.class).create();
+		try {
+			TestSupport.waitFor(() -> m_App.shoppingDataUpdate);
+		} finally {
+			destroy(first);
+		}
+		assertEquals(1, notifications.size());
+		// A second service starts from the push time the first round kept, so the same push is not
+		// newer any more. The first round's log entries are still there, so wait for one more.
+		int logged = ShadowLog.getLogsForTag("Notification").size();
+		ServiceController<NotificationService> second = Robolectric.buildService(NotificationService.class).create();
+		try {
+			waitForNewLog(logged);
+		} finally {
+			destroy(second);
+		}
+		assertEquals(1, notifications.size());
 		assertEquals("1765200000", new DBHelper_XiaoNiMei(m_App).getConfig("pushtime"));
 	}
 
